Linking the association to a fabric box or fabric whose own entity ID is of the wrong kind succeeds silently and only fails later, when the endpoint is read. Such an entity should be refused when it is set, leaving the existing endpoint intact, so the faulty caller is easy to find.

The two setters that take an entity, `setPPFabricBoxID(GraphPPFabricBox)` and `setFabricID(GraphFabric)`, store whatever `value.getEntityID()` returns straight into `FromID` or `ToID`. The parameter type says something about the entity but nothing about the ID it carries. `getFabricID` then casts `ToID` to `GraphFabric.ID`, and the box getter probably does the same with `FromID`. A mismatched ID therefore goes in quietly and surfaces as a `ClassCastException` in whichever code reads the endpoint first, far from the call that caused it. The entity constructors probably accept any `GraphEntity.ID`, which is how such an entity could come about; that still has to be checked.

I put the check in the entity setters because the bad value enters there. The overloads taking a typed ID need nothing, since their parameter already fixes the type. Making the getters tolerant would only hide a broken link. I keep `ClassCastException`, the type a reader gets today, and give it a message naming the expected ID type and the class actually found. A bare cast would also refuse the value, but would not say so deliberately.

Take a `GraphFabric` whose entity ID is a `GraphPPFabricBox.ID`. At present `setFabricID` returns normally, `ToID` holds the box ID, and the next `getFabricID` throws. With the check, `setFabricID` itself throws and `ToID` keeps its earlier value, because the assignment comes after the test. A fabric with a proper `GraphFabric.ID` is stored exactly as before.

An entity whose ID is null is a separate case: today it clears the endpoint, and the getter's cast lets null through, so I exempt null from the type test. A null entity still gives `NullPointerException`. `GraphModelPlanPreview` seems to pass IDs rather than entities, so it is probably unaffected. A test should pin down, for both ends, the refusal with the old endpoint surviving, the accepted matching ID, and the null ID.

@@ -59,15 +59,30 @@
 
     public void setPPFabricBoxID(GraphPPFabricBox.ID value) { this.FromID = value; }
     /**
-     * Keeps only value.getEntityID(); a null entity throws NullPointerException.
+     * Keeps only value.getEntityID(); a null entity throws NullPointerException. An entity carrying
+     * an ID of another type throws ClassCastException and leaves the endpoint as it was.
      */
-    public void setPPFabricBoxID(GraphPPFabricBox value) { this.FromID = value.getEntityID(); }
+    public void setPPFabricBoxID(GraphPPFabricBox value) {
+        if (value.getEntityID() != null && !(value.getEntityID() instanceof GraphPPFabricBox.ID)) {
+            throw new ClassCastException("GraphPPFabricBox.ID expected, got "+value.getEntityID().getClass().getName());
+        }
+        this.FromID = value.getEntityID();
+    }
 
 
     public GraphFabric.ID getFabricID() { return ((GraphFabric.ID)ToID); }
 
     public void setFabricID(GraphFabric.ID value) { this.ToID = value; }
-    public void setFabricID(GraphFabric value) { this.ToID = value.getEntityID(); }
+    /**
+     * Keeps only value.getEntityID(), with the same checks as for the fabric box: an ID of another
+     * type throws ClassCastException and leaves the endpoint as it was.
+     */
+    public void setFabricID(GraphFabric value) {
+        if (value.getEntityID() != null && !(value.getEntityID() instanceof GraphFabric.ID)) {
+            throw new ClassCastException("GraphFabric.ID expected, got "+value.getEntityID().getClass().getName());
+        }
+        this.ToID = value.getEntityID();
+    }
 
 
     public static class ID extends GraphEntity.ID {
